When a KBA information object is mapped from JSON, every key other than the simple and complex details is silently dropped. If the service sends anything more, the app has no way to see it, or even to tell that it arrived. Keep those extra keys with their values: let callers read them all, and look one up by key as an expected type. They should survive the trip through a Parcel along with the two details. JSON written from the object must stay as it is now, without the extra keys, and existing callers must keep working.

The class maps two JSON keys, simpleDetails and complexDetails, each to an annotated field. For everything else it carries @JsonIgnoreProperties(ignoreUnknown = true), and its class comment says plainly that unknown keys are ignored. That is a sensible tolerance, since a new key from the service does not break the mapping, but it is also a silent loss. Code holding the object cannot tell a response with two keys from one with five.

Take the object {"simpleDetails":null,"complexDetails":null,"attemptsLeft":2} as an example. Under the present lines it maps to an instance whose two details are null, and the value 2 is gone without a trace. What I want is the same instance with the same two nulls, plus an entry attemptsLeft that holds the Integer 2. Nothing about how the two known keys are mapped should move.

One way is to add a typed field for each extra key as it becomes known. That only helps once somebody knows about the key, and I have no grounds in this class for guessing names. Turning the tolerance off is worse, because an unexpected key would then fail the whole mapping. Jackson's @JsonAnySetter fits the need: it hands each key without a property of its own to a two-argument method, and the known keys go on to their fields as before. The library is already in use here, so this takes only another annotation import.

I keep ignoreUnknown on the class. Once an any-setter exists, Jackson calls it before it falls back on the ignore rule, so the annotation has little left to decide in an ordinary mapping. Removing it gains nothing, though, and it still states the intent that unexpected keys are never an error. The class comment does have to change, because "ignored" would no longer be true.

The extra values go into a LinkedHashMap that is created with the field, so it is never null, whichever constructor runs. That matters for the Parcel constructor, which fills the map and does not assign it. The linked variant keeps the keys in the order they were read, which makes the contents predictable when someone displays or compares them. A repeated key overwrites the earlier value, as a map naturally does.

For reading I offer two accessors. getOtherDetails returns an unmodifiable view, so a caller cannot alter the object by accident through its getter. Because the values are plain Objects, getOtherDetail takes a key and a class and returns the value only if it really is of that class. With the example, asking for attemptsLeft as Integer gives 2, and asking for it as String gives null. An absent key and a JSON null also give null, and a caller who must tell those cases apart can ask the full map whether it contains the key.

The numeric types deserve a word, because they are the likeliest surprise. Jackson picks the natural type for an untyped number, so 2 arrives as Integer, and asking for it as Long gives null, not 2. I could convert between number types, but that brings in rounding and overflow questions that a lookup should not settle quietly. A caller who is unsure can ask for Number.class, and the comment on the method says so.

The output side needs care. A public getter with a bean-style name would normally be picked up when the object is written as JSON, and a new otherDetails key would appear in it. Jackson has an any-getter that would put the extra keys back at the top level, but that also changes what is sent wherever this object is serialised, and whether a receiver accepts that is something I would still have to check. So the map getter gets @JsonIgnore. The typed lookup takes arguments, so Jackson does not treat it as a property at all.

The parcel is the other place where the data could vanish. writeToParcel writes the two details with writeValue, and the constructor reads them back in the same order. If the map were left out, an object would hold its extra keys in one screen and lose them in the next. I write the map after the two details with writeMap and read it last with readMap, into the map that already exists. The comment about reading order has to name this third item, since the order is what keeps both sides in step.

writeMap handles each value the way writeValue does, so strings, numbers, booleans, lists, nested maps and nulls all get through, and those are what an untyped JSON mapping produces. The outer map keeps its order across the parcel because the entries are put back one after another. A nested JSON object comes back as an ordinary HashMap, so its inner order may differ while its contents are equal. The public setter also accepts arbitrary objects from callers, and one that a Parcel cannot write would fail there, so its comment states that limit.

Existing callers are not disturbed. IdentityResult takes one of these under its information key, and IdentityVerificationQuestions holds one in a field. Neither has to change, because the accessors for the two details stay as they are. Parcel contents are only meant to pass between components of an installed app and not to be stored, so a longer layout with both ends altered together is safe.

A test should map the example object and check that both details are null, that attemptsLeft is 2 as Integer, and that it is null as String. It should also check that a response with only the known keys gives an empty map. A second test should write an object with a string, a list, a nested object and a null among its extra keys to a Parcel, rewind it, restore the object and compare the maps. A third should serialise such an object and confirm that neither the extra keys nor an otherDetails key appears.

@@ -4,16 +4,22 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Unknown JSON keys are ignored during mapping.
+ * Unknown JSON keys never make the mapping fail. They are kept with their values and can be read
+ * through getOtherDetails and getOtherDetail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KBAInformation implements Parcelable{
@@ -22,6 +28,10 @@
 	private SimpleDetails simpleDetails;
 	@JsonProperty("complexDetails")
 	private ComplexDetails complexDetails;
+	/**
+	 * Values of the JSON keys that have no field above, in the order they were read.
+	 */
+	private final Map<String, Object> otherDetails = new LinkedHashMap<String, Object>();
 	
 	
 	public KBAInformation(){
@@ -67,6 +77,45 @@
 		this.simpleDetails = simpleDetails;
 	}
 
+
+	/**
+	 * All JSON keys that have no field of their own in this class, with their values.
+	 * They are left out when this object is written as JSON.
+	 * 
+	 * @return a read-only view, empty if there are no such keys, never null
+	 */
+	@JsonIgnore
+	public Map<String, Object> getOtherDetails() {
+		return Collections.unmodifiableMap(otherDetails);
+	}
+
+
+	/**
+	 * Looks up one of the other details by its JSON key.
+	 * Numbers are not converted: a small whole number is an Integer and not a Long. Ask for
+	 * Number.class if the exact type does not matter.
+	 * 
+	 * @param key the JSON key
+	 * @param type the expected type of the value
+	 * @return the value, or null if the key is absent or its value is null or of another type
+	 */
+	public <T> T getOtherDetail(String key, Class<T> type) {
+		Object value = otherDetails.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+
+	/**
+	 * Called by the JSON mapping for each key that has no field of its own.
+	 * 
+	 * @param key the JSON key
+	 * @param value the value, which has to be of a type that a Parcel can write
+	 */
+	@JsonAnySetter
+	public void setOtherDetail(String key, Object value) {
+		otherDetails.put(key, value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,9 +124,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so either detail may be null. The constructor
-		// below must read simple before complex.
+		// below must read simple before complex, and the other details last.
 		dest.writeValue(simpleDetails);
 		dest.writeValue(complexDetails);
+		// writeMap tags the values in the same way, so they may be null or of mixed types.
+		dest.writeMap(otherDetails);
 	}
 	
 	/**
@@ -92,6 +143,8 @@
 				.getClassLoader());
 		complexDetails = (ComplexDetails) p.readValue(ComplexDetails.class
 				.getClassLoader());
+		// Adds the entries to the map that the field already holds.
+		p.readMap(otherDetails, KBAInformation.class.getClassLoader());
 	}
 	
 	/** Define the “Creator” field by passing an anonymous inner class of Parcelable.Creator
